The energy sender block always registers as "sender" with the model "block_energy_sender". A second sender variant, such as one with a different look, cannot reuse this class, because a subclass has no way to change the name. Callers should be able to supply both names themselves, and the existing no-argument construction must keep working unchanged.

Both identities are fixed in the class. The no-argument constructor passes the literal "sender" to the BlockEnergySRNew superclass, and getModelName returns the literal "block_energy_sender". A subclass could override getModelName, but its constructor has to call super(), and that call always sends "sender" up the chain. A variant would then probably collide with the original block at registration time. Today the only route to a second sender is copying the whole class, with its tile entity, container and GUI wiring.

I want a second public constructor that takes the block name and the model name. It forwards the name to super and stores the model name in a final field, which getModelName then returns. The existing constructor delegates with this("sender", "block_energy_sender"), so the registry's new BlockEnergySenderNew() and the test helpers that place the class behave exactly as before. I considered letting subclasses override getModelName alone, but that leaves the name stuck at "sender". Taking both values in one constructor keeps them side by side, so a variant cannot get one without the other.

Everything else stays as it is. func_149915_a still creates a TileEntityEnergySender, and getTileEntityAt, getContainer and getGuiContainer already work for any instance of the class, so a variant gets the same inventory-backed container and screen. The parameters are marked @Nonnull to match the @Nonnull contract of getModelName. I am adding no runtime check, so null handling is the same as today. getItemClass still returns ItemBlockEnergySender.class for every variant, which is probably what a visual variant wants.

For example, new BlockEnergySenderNew() still reports getModelName() as "block_energy_sender" and registers under "sender", as it does now. new BlockEnergySenderNew("sender_compact", "block_energy_sender_compact") currently cannot be written at all. After the change, it reports "block_energy_sender_compact" and passes "sender_compact" to the superclass. A test should pin down both: the default instance keeps the old model name, and a custom instance returns exactly the model name it was given.

@@ -23,8 +23,19 @@
  *
  */
 public class BlockEnergySenderNew extends BlockEnergySRNew<TileEntityEnergySender, ContainerEnergySender> implements IHasItemBlock<ItemBlockEnergySender> {
+    private final String modelName;
+
     public BlockEnergySenderNew() {
-        super("sender");
+        this("sender", "block_energy_sender");
+    }
+
+    /**
+     * Создаёт передатчик с собственным именем блока и модели, например для вариантов
+     * с тем же поведением, но другим внешним видом.
+     */
+    public BlockEnergySenderNew(@Nonnull String name, @Nonnull String modelName) {
+        super(name);
+        this.modelName = modelName;
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Nonnull
     @Override
     public String getModelName() {
-        return "block_energy_sender";
+        return modelName;
     }
 
     @Nonnull
